When the connection notes screen is recreated, for example after rotating the device, it comes back on the sub-note it was first opened with instead of the one the user had picked in the spinner. The only way to name a sub-note when opening the screen is also its translated title. The screen should return to the last chosen sub-note after recreation, and should identify sub-notes by their stable keys so that this keeps working if the titles are reloaded in another language. Opening it by key should work as well.

Today onCreateView builds a brand-new Spinner on every call, sets the adapter, and then picks the initial position from one source only: it reads the "sub" string from getArguments(), asks the adapter for positionOf that string, and passes the result to setSelection. The Bundle handed to onCreateView as savedInstance is never read. The fragment also has no override that writes anything into the saved state.

When the fragment is recreated, the arguments come back unchanged, so "sub" still names the sub-note the screen was opened with. The spinner is made in code and never gets an id, so Android probably does not save or restore its selection through the view hierarchy either. The result is that the user's choice is lost. If the screen is opened on the shield note (position 0), the user switches to balanced-to-unbalanced (position 3), and then rotates, the new spinner is set to adapter.positionOf of the shield title, which is 0. onItemSelected then rebuilds buildShieldSchematic instead of buildBalToUnbal.

The fix is to save which sub-note is selected in onSaveInstanceState and to prefer that value in onCreateView. What gets saved matters. The selected position would work for a plain rotation, but it is only an index into three parallel structures. The title from getSubNote is worse, because it comes from TheApp.loadString and changes with the language. A recreation caused by a locale change would save a title in one language and then look it up among titles loaded in the other, so the match would fail. The keys array already holds short, fixed, language-independent identifiers for each sub-note, and getNoteKey already returns keys[spinner.getSelectedItemPosition()]. Saving the key is the natural choice.

To restore from a key I need the reverse lookup, from key to position. I will add a small static method next to getConnectionNames that walks keys and returns the matching index, or -1 when nothing matches. It compares with keys[i].equals(key), so a null key, which is what Bundle.getString returns for a missing entry, gives -1 without a special case. Keeping this lookup beside getConnectionNames keeps the index-based code in one area. It also means the order contract in the comment on keys automatically covers the new lookup.

Once that lookup exists, it costs almost nothing to accept a key in the "sub" argument too. A caller can then open a particular sub-note without first loading its localized title. The adapter lookup stays as the fallback, so a title still resolves exactly as it does now. NoteTopic creates the fragment and also calls getConnectionNames, so callers probably pass titles today. That path is untouched because a title is not one of the four keys and falls through to adapter.positionOf(select). I try the key first because keys are exact identifiers and a miss costs only four string comparisons.

The order in onCreateView becomes: saved key, then "sub" as a key, then "sub" as a title through the adapter. The saved state must come first, since the arguments describe the first opening and the saved state describes the user's last choice. If savedInstance is null, on a first creation, index stays -1 and the argument path runs. If savedInstance exists but holds no key, for instance when state was saved before the view was ever built, the lookup also gives -1 and the argument path runs, so behaviour falls back to today's.

In onSaveInstanceState I call super first. I write the key only when spinner is non-null and getSelectedItemPosition lies between 0 and keys.length - 1. The range check matters because a spinner with nothing selected reports a negative position, and indexing keys with it the way getNoteKey does would throw while the state is being saved. The null check covers a fragment whose onCreateView has not run yet, since the spinner field starts as null. In that case nothing is written, and the next onCreateView falls back to "sub". I mark the override public final, matching onCreateView and the listener overrides in the class, and I save under a private string constant declared next to keys rather than an inline literal.

With the new lines, the rotation example goes like this. onSaveInstanceState sees position 3 and stores "baltounbal". The recreated onCreateView finds it, positionOfKey returns 3, setSelection(3) runs, and because the listener is attached just before, onItemSelected draws buildBalToUnbal. A second example is opening the screen with "sub" set to "symtounbal". Today that string is not a title, so adapter.positionOf receives something it cannot match and probably returns its safe default. With the new lookup it resolves straight to position 2 and the symmetric-to-unbalanced schematic.

The comment on keys currently says only that positions must line up across keys, getConnectionNames and the onItemSelected switch. That stays true, but the keys now carry more weight. They end up in saved state and may be written by callers into "sub", so renaming one makes that sub-note impossible to restore or open by key. I will extend the comment to say so. Reordering is still safe for restored state, because it is stored by key rather than position. Renaming is not.

The comment above the lookup in onCreateView now explains only the adapter mapping, so I will rewrite it to describe the whole order. The earlier comment about attaching the listener before setSelection is still accurate and does not change. The comment in getNoteKey that the spinner is only set in onCreateView is also still true. The null check in the new save method exists exactly because of that fact.

There is one small ambiguity. A title that happens to equal a key would be read as that key. The four keys are lowercase run-together identifiers, and each one, if it matched, would pick the note that key already names. I do not think a collision is realistic or harmful.

A test should pin down the ordering and the fallbacks. A recreated fragment whose saved state holds "baltounbal" must select position 3 even when "sub" names the shield title. A missing or unknown saved key must fall back to "sub". A "sub" of "unbaltobal" must select position 1. A "sub" holding a title must keep selecting the position the adapter gives for it today. Saving state before onCreateView has run must not throw and must leave the Bundle without the key.

Nothing outside this class needs to change. The key in the state Bundle is private to the fragment and new, so no existing stored format depends on it. getNoteKey, getSubNote, getConnectionNames and the schematic builders keep their signatures and results.

@@ -29,9 +29,12 @@
 	/**
 	 * Position i in this array, in getConnectionNames and in the onItemSelected switch must
 	 * describe the same note; reordering one without the others pairs a title with the wrong key
-	 * or schematic.
+	 * or schematic. The keys are also saved with the fragment state and accepted in the "sub"
+	 * argument, so renaming one stops that note from being restored or opened by its key.
 	 */
 	private static final String[] keys; // sub-note keys corresponding element-wise to names list in getConnectionNames
+
+	private static final String STATE_SUB_KEY = "subKey"; // saved-state entry holding the selected sub-note key
 
 	static {
 		keys = new String[] { "shield", "unbaltobal", "symtounbal", "baltounbal" };
@@ -637,6 +640,19 @@
 		String titleSymToUnbal = TheApp.loadString(R.string.NoteConnSymOutUnbalIn);
 		String titleBalToUnbal = TheApp.loadString(R.string.NoteConnBalOutUnbalIn);
 		return new String[]{titleShield, titleUnbalToBal, titleSymToUnbal, titleBalToUnbal};
+	}
+
+	/**
+	 * Maps a sub-note key back to its spinner position, in the same order as getConnectionNames.
+	 * Returns -1 when the key is null or matches none of the keys.
+	 */
+	static int positionOfKey(String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Spinner spinner = null;
@@ -678,11 +694,23 @@
 		// onItemSelected and draws a schematic; schematicView is already assigned above, so the
 		// callback never finds it null.
 		thisSpinner.setOnItemSelectedListener(this);
-		// The "sub" argument names the sub-note to open; the adapter maps that name back to a
-		// spinner position.
-		String select = getArguments().getString("sub");
-		int indexViaName = adapter.positionOf(select);
-		thisSpinner.setSelection(indexViaName);
+		// A key saved by onSaveInstanceState wins over the "sub" argument, so a recreated
+		// fragment comes back on the sub-note the user last picked rather than the one it was
+		// opened with.
+		int index = -1;
+		if (savedInstance != null) {
+			index = positionOfKey(savedInstance.getString(STATE_SUB_KEY));
+		}
+		if (index < 0) {
+			// The "sub" argument names the sub-note to open, either by its key or by its title;
+			// the adapter maps a title back to a spinner position.
+			String select = getArguments().getString("sub");
+			index = positionOfKey(select);
+			if (index < 0) {
+				index = adapter.positionOf(select);
+			}
+		}
+		thisSpinner.setSelection(index);
 		return lin;
 	}
 
@@ -711,4 +739,18 @@
 	@Override // AdapterView.OnItemSelectedListener
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override // Fragment
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is saved rather than the position or the title, so the restore in onCreateView
+		// still finds the sub-note when the titles are reloaded in another language. Nothing is
+		// saved before onCreateView has set spinner or while no item is selected.
+		if (spinner != null) {
+			int pos = spinner.getSelectedItemPosition();
+			if (pos >= 0 && pos < keys.length) {
+				outState.putString(STATE_SUB_KEY, keys[pos]);
+			}
+		}
+	}
 }
